The database work in run() spells out every detail of rebuilding the CurrentTheme table inside the same branch that saves the current theme id, so the overall sequence is hard to follow. Make that replacement a distinct, readable step, with identical statements, order and failure behaviour.

When themeChanged is true, the branch does two different things. It saves the current theme id through ThemeManager, and then it empties CurrentTheme and inserts one row per entity of curTheme. The comments around the branch speak only of saving the current_theme_id preference, yet most of its lines are a delete, a cast, a loop and a four-value format string. Anyone who wants the order of the steps has to read through SQL text to find it.

I move the delete and the loop together into a private method that takes the open ThemeDatabase, and leave the setCurrentThemeId call where it is. The delete and the inserts belong in one method because the pair is what makes this a replacement; extracting only the string building would leave that pairing spread through the branch. The method stays an instance method, since it reads the curTheme field, so the raw list and its cast move along with it. The constructor call in CurThemeServiceConnection is unaffected.

Take one entity with module_key icon, module_theme_id 100, module_pkg_name com.example and module_type 1. Today the branch sends the delete and then an insert ending in values('icon', '100', 'com.example', 1). The new method sends the same two statements in the same order. An empty curTheme with themeChanged true gives only the delete, before and after. With themeChanged false, neither statement runs.

I catch nothing in the new method, so a failing insert still stops the remaining ones and reaches whatever handling run() has. Neither version opens a transaction here, so rows written before a failure are treated as they are now. execSQL probably declares no checked exception, which I still have to check because the new method has no throws clause. A test should pin the statement order for two entities, with the theme id saved before the delete.

@@ -60,15 +60,7 @@
             //[save current_theme_id preference
             if(themeChanged){
                 ThemeManager.getInstance(LauncherImageUtil.getApplicationContext()).setCurrentThemeId(currentThemeId);
-                // Deleting first keeps only the exported modules in CurrentTheme.
-                tdb.execSQL("delete from CurrentTheme");
-                for (CurThemeEntity entity : (List<CurThemeEntity>) curTheme) {
-                    String sql = String.format(Locale.US,
-                            "insert into CurrentTheme('module_key', 'module_theme_id', 'module_pkg_name', 'module_type') values('%s', '%s', '%s', %d)",
-                            sqlEscape(entity.module_key), sqlEscape(entity.module_theme_id), sqlEscape(entity.module_pkg_name), entity.module_type);
-
-                    tdb.execSQL(sql);
-                }
+                replaceCurrentThemeRows(tdb);
             }
             //save current_theme_id preference]
 
@@ -120,4 +112,17 @@
             LauncherImageUtil.getApplicationContext().unbindService(owner.owner.fallbackConnection);
         }
     }
+
+    // Swaps the whole content of CurrentTheme for the entities in curTheme
+    private void replaceCurrentThemeRows(ThemeDatabase tdb) {
+        // Deleting first keeps only the exported modules in CurrentTheme.
+        tdb.execSQL("delete from CurrentTheme");
+        for (CurThemeEntity entity : (List<CurThemeEntity>) curTheme) {
+            String sql = String.format(Locale.US,
+                    "insert into CurrentTheme('module_key', 'module_theme_id', 'module_pkg_name', 'module_type') values('%s', '%s', '%s', %d)",
+                    sqlEscape(entity.module_key), sqlEscape(entity.module_theme_id), sqlEscape(entity.module_pkg_name), entity.module_type);
+
+            tdb.execSQL(sql);
+        }
+    }
 }
